When reading the reminder response stops partway, a caller sees the same zero counts and null lists as when there may simply be no reminders. Let callers ask whether all three reminder sections were read, so a failed read is not presented as an empty one.

parseBody fills its fields in sequence inside one try block, and any exception ends the sequence. The catch comment spells out the result: if medication_list fails to parse, the measure fields hold their values, while the dynamic fields and both details stay at 0 or null on a fresh Result. Nothing but a printed stack trace records this. HomePage casts the response to this Result and works from it, so it has no direct way to tell a count that was never read from a real zero.

I want a boolean on Result that becomes true only once the health-dynamic list, the last of the three, has been assigned. Setting it in the catch block instead would mix in the article and intervention details, and a bad article would then cast doubt on three lists that are fine. Giving each section its own try would change which fields get filled after a failure, which is a different behaviour from the one callers have today. The flag only adds information, and no existing getter returns anything different.

Take a fresh Result and a body with a measure_count of 2, a medication_list that throws while parsing, and a dynamic_count of 3. Today getMeasure_count gives 2 and getDynamic_count gives 0, with no hint that the 0 is false. Afterwards both numbers are the same, but isListsRead returns false. If all three lists parse and only the article text throws, isListsRead returns true even though remindDetail remains null.

The flag has to be cleared at the top of parseBody, before the try, so a second parse on the same object cannot inherit an earlier success. It also reads false before any parse. It relies on GsonHelper letting parse errors through, as the catch comment implies; if the helper swallows some and returns null, those would still count as read, so that needs checking. Tests should pin down the two bodies above, a fully valid body, and a good parse followed by a failing one on the same Result.

@@ -81,8 +81,20 @@
 
         private RemindDetail intervention;
 
+        private boolean listsRead;
+
+        /**
+         * True once the last parseBody call got through the measurement, medication and
+         * health-dynamic counts and lists without an exception. When false, a zero count or null
+         * list may only mean that reading stopped early. The two detail objects are not covered.
+         */
+        public boolean isListsRead() {
+            return listsRead;
+        }
+
         @Override
         public void parseBody(JSONObject bodyObj) {
+            listsRead = false;
             try {
                 // optInt yields 0 when "measure_count" is absent or not numeric, so a missing
                 // count reads as zero instead of aborting the parse.
@@ -112,6 +124,10 @@
                                 new TypeToken<List<HealthDynamic>>() {
                                 });
 
+                // Set before the details are read, so a bad "article" or "intervention" does not
+                // cast doubt on the three lists.
+                listsRead = true;
+
                 // Both detail objects share the RemindDetail type but come from separate keys,
                 // "article" and "intervention".
                 remindDetail = GsonHelper.stringToBean(bodyObj.optString("article").toString(),
@@ -125,7 +141,8 @@
                 // A failure lands here after the earlier fields are already set. For example, if
                 // medication_list fails to parse, the measure fields hold their values, while the
                 // dynamic fields and both details keep what they had before: 0 or null on a fresh
-                // Result.
+                // Result. listsRead stays false in that case, which lets callers tell such a
+                // partial read from an empty one.
                 e.printStackTrace();
             }
 
